The success colour role in the theme tokens is broken. In the light scheme, `lightSuccess` is a pink-red, and in the dark scheme `darkSuccessContainer` is the same pink-red. Everything else in both success groups is green: the light container, the dark success colour and both on-container colours. A "done" banner or a positive badge therefore looks like a warning in light mode, and a dark-mode success container clashes with its pale green text. The success role also has no colour defined for content drawn on the success fill. Both schemes should get a consistent green success role with a readable content colour.

I decode each success token in both schemes as ARGB to see what it really is. In the light group, `lightSuccessContainer` is 4291356361, which is 0xFFC8E6C9, a pale green. `lightOnSuccessContainer` is 4278209856, which is 0xFF004D40, a deep blue-green. `lightSuccess` is 4294009717, which is 0xFFF16375, a saturated pink-red. In the dark group, `darkSuccess` is 4286695300 (0xFF81C784, a mid green) and `darkOnSuccessContainer` is 4291356361 (pale green again). `darkSuccessContainer` is 4294009717, the same pink-red as the light success colour.

So two of the six success tokens hold a colour that belongs to none of the green palette the others come from. They even share the same literal. The error role already covers the red family (0xFFBA1A1A light, 0xFFFFB4AB dark), so nothing in the file needs a pink success colour. The most likely story is that one wrong literal was copied into both places.

The effect is easy to predict. Anything filled with `lightSuccess` shows pink-red, close to the error colour, and the user reads it as a failure. In dark mode, a container filled with `darkSuccessContainer` is bright pink. Its intended text colour, `darkOnSuccessContainer`, is pale green 0xFFC8E6C9, and pale green on bright pink has very poor contrast. The other roles in the dark scheme follow the usual container pattern of a dark fill with light content. For example, `darkErrorContainer` is 0xFF93000A under `darkOnErrorContainer` 0xFFFFDAD6. The success container breaks that pattern.

For the values, I stay in the green family the other success tokens already use. For `lightSuccess` I pick 0xFF2E7D32, a dark green that gives comfortable contrast against white and against the pale container. In decimal that is 4278190080 plus 3046706, so 4281236786. For `darkSuccessContainer` I pick 0xFF1B5E20, a deep green that is darker than `darkSuccess` and carries the pale green on-container colour well. In decimal that is 4278190080 plus 1793568, so 4279983648. Both stay in the decimal literal style the rest of the file uses, passed through `Q_2.d` in the same way as every other token.

I also consider leaving the literals alone and only documenting them, or reusing an existing green token by reference, the way `otherBuiltInColorAlias` reuses `otherBuiltInColor`. Documenting a pink success colour would only hide the problem. Aliasing does not fit either, because no existing token holds a suitable dark green for either slot. Two plain corrected literals are the smallest honest fix.

The second half of the problem is the missing content colour. Primary, secondary, tertiary and error all define an "on" colour for their main fill, for example `lightOnPrimary` and `darkOnError`. The success role defines only `OnSuccessContainer`. So code that fills a button with the success colour has no token for its label. I add `lightOnSuccess` as white (4294967295), matching `lightOnPrimary` and `lightOnError`. I add `darkOnSuccess` as a very dark green, 0xFF00390A, which is 4278204682, to sit on the light green `darkSuccess`. That mirrors the dark error pairing, where `darkOnError` is the dark 0xFF690005 under the light `darkError`. Without these two tokens, the fixed success colour still has no defined companion, so they belong to the same fix.

Two examples show the change. A success chip in light mode today uses fill 0xFFF16375, reading as an alarm; afterwards it uses 0xFF2E7D32 with white text. A dark-mode success container today is 0xFFF16375 behind 0xFFC8E6C9 text; afterwards it is 0xFF1B5E20 behind the same 0xFFC8E6C9 text. `darkSuccess`, `lightSuccessContainer` and both on-container tokens keep their current values.

Compatibility is simple. No existing name changes. The two new fields are additions, and both are plain `static final long` initializers, so the static block at the bottom and its ordering are unaffected. What I know of callers is that the theme colour holder reads many of the dark primary, error, surface and outline tokens, and the status bar action reads the two background tokens. None of those are touched, so they compile and get the same values. Screens that use `lightSuccess` or `darkSuccessContainer` will change colour, and that is the intended visible effect. Any place that draws text on a success fill with a hard-coded colour could probably switch to the new on-colours later, but that is outside this file.

One detail matters because these are not compile-time constants. Since the initializers call a method rather than being literal constants, they are not inlined into callers. Callers therefore pick up the new values without needing a full rebuild to avoid stale copies.

A test should pin down the defect itself, not just the literals. It should assert that `lightSuccess` differs from `lightError` and from the old pink value. It should check that the green channel of `lightSuccess` and `darkSuccessContainer` dominates the red channel. It should check that `darkSuccessContainer` is darker than `darkOnSuccessContainer`, and that `lightOnSuccess` is white. A contrast check between each success fill and its on-colour, at a modest threshold, would stop a similar copy mistake from coming back.

@@ -35,7 +35,9 @@
 
     public static final long lightOnErrorContainer = Q_2.d(4282449922L);
 
-    public static final long lightSuccess = Q_2.d(4294009717L);
+    public static final long lightSuccess = Q_2.d(4281236786L);
+
+    public static final long lightOnSuccess = Q_2.d(4294967295L);
 
     public static final long lightSuccessContainer = Q_2.d(4291356361L);
 
@@ -101,7 +103,9 @@
 
     public static final long darkSuccess = Q_2.d(4286695300L);
 
-    public static final long darkSuccessContainer = Q_2.d(4294009717L);
+    public static final long darkOnSuccess = Q_2.d(4278204682L);
+
+    public static final long darkSuccessContainer = Q_2.d(4279983648L);
 
     public static final long darkOnSuccessContainer = Q_2.d(4291356361L);
 
